When the user-details request fails or the server answers with isSuccess other than "true", the user object simply comes back with every field null. Callers have to guess at failure from whether the name is empty, and cannot tell that apart from an account with no name on file. A clear "details were loaded" indication is wanted.

Today getValue always returns an S_User. On any failure it returns one with every field null: a missing object, isSuccess not "true", or an exception, which the catch turns into a fresh S_User. Its own @return comment admits that callers tell this case apart only by reading getUser_name. That is fragile. A successful reply whose user_name is absent or empty probably yields null or an empty string from CommonTool.getJsonString. Such a reply then looks the same as a dropped connection. The account screens then show blank fields and cannot tell the user the request failed.

I want a boolean on the object itself, set only on the success path, with an isLoaded getter. Making getValue return null on failure would be simpler to check for. But the contract says it never returns null, and the account screens call setText straight on the getters, so a null return would break them. Throwing instead would force every AsyncTask to handle it. A flag keeps every existing call and result exactly as it is and only adds information.

The flag is set after the last field, company_fax, is assigned, and still inside the try. So if parsing throws partway through, the catch still returns a fresh S_User and the flag stays false. The early return for a null object or a non-"true" isSuccess leaves it false as well. The @return comment has to change, because it currently tells callers to read getUser_name. The field starts at the boolean default of false, so a plain new S_User() is "not loaded" with no extra code. A test should pin down three cases: a "true" reply with an empty user_name gives isLoaded true, a "false" reply gives isLoaded false, and an exception gives isLoaded false with all getters null.

Take a network exception as an example. Today it yields an object whose getUser_name is null, and with the flag it yields the same nulls plus isLoaded false. Now take a reply with isSuccess "true" and no user_name key. Today it looks just like that failure. With the flag, isLoaded is true while the other fields, such as user_bankNum, hold whatever the server sent.

@@ -28,6 +28,15 @@
 	private String company_address;
 	private String company_tel;
 	private String company_fax;
+	private boolean loaded;
+
+	/**
+	 * @return true only when the server answered with isSuccess "true" and the reply was read;
+	 *         false when the call failed, so the null fields mean nothing was fetched
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 
 	public String getUser_name() {
 		return user_name;
@@ -78,8 +87,8 @@
 	 * {@code user_company}, {@code user_bankName}, {@code user_bankNum}, {@code company_area},
 	 * {@code company_address}, {@code company_tel}, {@code company_fax}.
 	 *
-	 * @return never null; when the call fails or isSuccess is not "true", every field is null,
-	 *         which callers read from getUser_name
+	 * @return never null; when the call fails or isSuccess is not "true", every field is null
+	 *         and isLoaded returns false, so callers need not guess from getUser_name
 	 */
 	public static S_User getValue() {
 		S_User user = new S_User();
@@ -105,6 +114,7 @@
 			user.company_address = CommonTool.getJsonString(obj, "company_address");
 			user.company_tel = CommonTool.getJsonString(obj, "company_tel");
 			user.company_fax = CommonTool.getJsonString(obj, "company_fax");
+			user.loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new S_User();
